When the state filter sheet opens with states already picked, the title shows how many there are, but the list keeps its plain order. The user has to scroll through everything to find or untick them. The same happens after picking a state through search and clearing the box.

Please show the picked states at the top, followed by the rest, both on opening and whenever the search is emptied, with the list starting from its top. Each group keeps its usual order. Rows must not move while the user is tapping, and the caller's own state list must stay untouched.

The sheet tells the user how many states are picked but not where they are. In onCreateView the adapter is built from selectedStatesIds and stateList exactly as they stand, and then setStateCount puts the number in the title. Someone who reopens the filter with four states picked reads the state string followed by " (4)" and then has to hunt through the list for them. The count makes that more noticeable, because it promises information that the visible rows may not carry.

Search has the same gap. onQueryTextChange passes every text straight to multipleStateFilterAdapter.filter, including the empty one. A user who types a few letters, taps a match and clears the box probably gets the full list back in its plain order, with the new pick somewhere in the middle. Clearing the search is the natural moment to review what has been gathered so far, so it deserves the same treatment as opening the sheet.

What I want is a stable split: picked states first, the others after, each group in the order the caller supplied. Take states with ids 1, 2, 3, 4, 5 and a selection of 4 and 2. Today the adapter receives 1, 2, 3, 4, 5. With the split it receives 2, 4, 1, 3, 5. The picked pair follows the list's order and not the order of tapping, which keeps a long selection easy to scan if the list arrives sorted.

With nothing picked, the same five states go through as 1, 2, 3, 4, 5, so a first use of the filter looks just as it does now. With all five picked the result is again 1, 2, 3, 4, 5, because the second group is empty. Only a partial selection changes what the user sees, and even then rows move only when an unpicked state ranks above a picked one.

The search case works out like this. With nothing picked at first, the user types some letters, taps state 3 and empties the box. At present the empty text goes to filter on the same adapter, which knows nothing of any grouping. With the change the empty text leads to a fresh adapter over 3, 1, 2, 4, 5. Any text that is not empty, a single space included, still reaches filter unchanged, and the listener still returns false in every case.

I considered sorting stateList in place, which would be shorter, but newInstance stores the caller's list by reference. Reordering it would leak into the activity: DomesticUserListActivity passes in its own stateList, and it has no reason to expect a filter sheet to shuffle it. The selection is already copied in newInstance to protect the caller, so producing a new list for display follows the same thinking. Sorting also needs a comparator whose only job is to express picked or not picked, and two plain buckets say that more directly.

Moving a row to the top at the instant it is tapped is the other obvious design, and I reject it. The rows would shift under the user's finger, and a second quick tap could land on the wrong state. Grouping only on opening and on an emptied search keeps the list still while someone is working through it. The price is that a state picked without searching stays where it is until one of those two moments, which seems right to me.

Regrouping means giving the list a new adapter, because the only things I can rely on from the adapter here are its constructor and filter. It receives the same selectedStatesIds instance and the same listener as before, so taps keep arriving at onSelected and the working selection carries over. The constructor presumably shows every state it is given, since that is what the sheet depends on when it opens. A dedicated reorder method on the adapter might be neater, but it would widen the change to another class for little gain with a list of this kind.

The adapter also gets a list of its own each time, and that matters beyond courtesy to the caller. If filter narrows the list it was given in place, which is a common way to write such adapters, then stateList itself would be short of entries by the time the box is emptied, and regrouping from it would lose states. Handing over a new list every time makes that harmless whichever way the adapter works. That list is built when the view is created, so states the caller adds between newInstance and that point are still included.

Position needs a thought too. After a search the list may be scrolled, and grouping the picks at the top is of little use if the user lands halfway down. Setting a new adapter normally starts from the beginning, but I would state it with scrollToPosition(0), because that outcome is part of what is being asked for and the layout manager here is the project's own class.

Some inputs deserve care. A picked id that has no matching state contributes no row, yet it stays in selectedStatesIds, so the title still counts it as it does now. That mismatch between count and rows exists already and is not something this feature should hide by dropping ids. Membership is checked against a HashSet built from the selection, so a repeated id in the selection cannot produce a repeated row, and each entry of stateList lands in exactly one of the two groups.

A test should open the sheet with ids 1 to 5 and a selection of 4 and 2, and check that the rows run 2, 4, 1, 3, 5 while the list passed in still reads 1 to 5. It should then tap an unpicked state and check that no row moves, enter and clear a search, and check that the newly picked state has joined the top group with the list at its start. An empty selection should give the original order. I would also check by hand that ticks drawn by the new adapter match the selection.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking several states from a searchable list, returning their ids to the
  * caller through IOnStateSelect when Apply or Reset is pressed. newInstance copies the preselected
- * ids but keeps the state list as given, and the adapter works on both. The adapter reports each
- * tap to onSelected, which toggles the id in the working selection and updates the count in the
- * title. The caller sees nothing until a button is pressed.
+ * ids but keeps the state list as given. The adapter works on the copied ids and on a regrouped
+ * copy of the state list, in which the picked states come first. The grouping is made when the
+ * sheet opens and again whenever the search is emptied; a tap alone moves no row. The adapter
+ * reports each tap to onSelected, which toggles the id in the working selection and updates the
+ * count in the title. The caller sees nothing until a button is pressed.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -24,7 +26,9 @@
 import com.zensavik.tileswaleApp.model.CountryModels.StateModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleStateFilterFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener, MultipleStateFilterAdapter.IOnFilterState {
 
@@ -45,6 +49,8 @@
 
         // Copied so that toggles do not change the caller's list before a button is pressed.
         multipleStateFilterFragment.selectedStatesIds = new ArrayList<>(selectedStatesIds);
+        // Kept as given and only read here: the picked states are moved to the top in a separate
+        // list, so the caller's order stays as it is.
         multipleStateFilterFragment.stateList = stateList;
         multipleStateFilterFragment.iOnStateSelect = iOnStateSelect;
 
@@ -76,8 +82,8 @@
         binding.btnFilterStateReset.setOnClickListener(this);
 
         binding.rvFilterStateList.setLayoutManager(new LinearLayoutManager(parentActivity));
-        multipleStateFilterAdapter = new MultipleStateFilterAdapter(parentActivity, selectedStatesIds, stateList, this);
-        binding.rvFilterStateList.setAdapter(multipleStateFilterAdapter);
+        // Preselected states open at the top, where they can be checked or unticked at once.
+        showStatesPickedFirst();
 
         // Shows the preselected count straight away.
         setStateCount(selectedStatesIds.size());
@@ -90,9 +96,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on each change; returning false keeps the SearchView's default
+                if (newText.isEmpty()) {
+                    // The search is over, so states picked during it join the group at the top.
+                    showStatesPickedFirst();
+                } else {
+                    multipleStateFilterAdapter.filter(newText);
+                }
+                // Handled on each change; returning false keeps the SearchView's default
                 // behaviour.
-                multipleStateFilterAdapter.filter(newText);
                 return false;
             }
         });
@@ -129,6 +140,41 @@
         setStateCount(selectedStatesIds.size());
     }
 
+    /**
+     * Fills the list with every state, those in the working selection at the top. Called when the
+     * sheet opens and whenever the search is emptied, but never on a tap, so that rows do not move
+     * under the user's finger.
+     */
+    private void showStatesPickedFirst() {
+        // The adapter shares the working selection but gets a state list of its own, so stateList
+        // still holds every state in the caller's order for the next regrouping.
+        multipleStateFilterAdapter = new MultipleStateFilterAdapter(parentActivity, selectedStatesIds, pickedStatesFirst(), this);
+        binding.rvFilterStateList.setAdapter(multipleStateFilterAdapter);
+        // The picked states are at the top, so the list has to start there after a search too.
+        binding.rvFilterStateList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list with the picked states first and the others after them. Both groups keep
+     * the order of stateList, and a picked id without a matching state adds no row.
+     */
+    private List<StateModel.State> pickedStatesFirst() {
+        Set<String> pickedIds = new HashSet<>(selectedStatesIds);
+        List<StateModel.State> orderedStates = new ArrayList<>();
+        List<StateModel.State> otherStates = new ArrayList<>();
+
+        // Example: states 1, 2, 3, 4, 5 with 4 and 2 picked give 2, 4, 1, 3, 5.
+        for (StateModel.State state : stateList) {
+            if (pickedIds.contains(state.getId())) {
+                orderedStates.add(state);
+            } else {
+                otherStates.add(state);
+            }
+        }
+        orderedStates.addAll(otherStates);
+        return orderedStates;
+    }
+
     private void setStateCount(int size) {
         String title = parentActivity.getString(R.string.state);
         // Example: 4 states picked shows the state string followed by " (4)"; 0 shows the string
